The WeChat login test plays only one failure, a user cancelling in WeChat. Other ways the SDK reports failure, such as the authorisation being refused or the send failing, are never tried. Even for the cancelled case the test checks only the toast and the token. A failed answer that still created a server user or wrote a login channel or user id would pass unnoticed. The test should also cover the other failure codes and check that a failure leaves nothing behind on the server or in stored preferences.

The single test method drives the whole flow. It builds `LoginActivity`, ticks the privacy box and presses the WeChat login button, then pauses and stops the screen. Next it sends a cancelled `SendAuth.Resp` through `answer()`, then a granted one. For the cancelled reply it asserts three things: the entry activity is finishing, the latest toast reads "登录失败", and `SPUtils.getParam("token", "")` is "". Nothing else is checked for that failure.

That leaves two gaps. The first is the range of failure codes. `BaseResp.ErrCode` has several non-OK values, and the test only exercises `ERR_USER_CANCEL`. `ERR_AUTH_DENIED` (WeChat refusing the authorisation) and `ERR_SENT_FAILED` are just as likely on a real device. If the entry activity switches on the error code, a branch for those codes could forget to finish, to toast, or could even fall through into the login request, and no test would notice.

The second gap is how little a failure is checked. A token of "" is only one of the fields the successful path stores. The success half already reads `loginChannel`, `nickname`, `headimgurl`, `userNumber` and `userId`, and it expects a new user to appear on the server. A failure that half-ran the login, for instance calling the server with a null code and storing `loginChannel` before noticing, would keep the token empty and slip through. The cheapest strong check is that the server's user count does not move and that `loginChannel` and `userId` keep their defaults.

I want one description of what "a failed login" means, shared by every failing code. I will pull the three existing assertions into a helper, `assertLoginFailed`, and strengthen it there. It takes the entry activity and the user count taken before the answer. It asserts that the activity is finishing, the failure toast text, the empty token, an empty `loginChannel`, a `userId` still at the `0L` default, and an unchanged `server.users().size()`. The helper reads `server`, so it is an instance method rather than static like `answer()`. The `userId` comparison keeps the same unboxing cast the success path uses, `(long) (Long)`, so both sides are primitive longs.

The setup before the answers also repeats for any new test: build, setup, tick privacy, press login, pause and stop. I will move it into a static helper that returns the `ActivityController<LoginActivity>`. The existing test keeps its controller so it can still call `restart().resume()` at the end. Its comment about the screen being brought back at the end stays with the existing test, since only that test resumes it.

For the new codes, I considered adding them to the existing method between the cancel and the grant. That would make one long test longer, and a failure in the new codes would hide whether the success path still works. A separate test method is clearer. It loops over `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, answers each, and runs the shared check each time. At the end it asserts `CApplication.getInstance().isLogin` is false, matching how the existing test ends. I will not assert anything about `LoginActivity` finishing on resume after a failure. The only documented behaviour is that it finishes after a successful login, and what it does without a token still has to be checked.

Take a concrete case. Today, if a cancelled answer wrongly stored `loginChannel` = "WX" but no token, the test would pass: token is "", toast is "登录失败". With the new helper, the `loginChannel` assertion fails, comparing "" with "WX". Likewise, if an `ERR_AUTH_DENIED` reply reached the server and created a user with `wxOpenId` "wx_null", the count would go from n to n+1 and the new test would fail. Today that code is not sent at all.

One edge is ordering in the loop. The toast check reads the latest toast, so each iteration checks the toast produced by its own answer, provided the entry activity toasts on every failure. The file's header already says a cancelled reply shows the failure toast, and the other non-OK codes are probably handled the same way. The user count is captured once before the loop. That works because every iteration must leave it unchanged, so any increase fails at the iteration that caused it. Robolectric gives each test fresh shared preferences, so the new test starts with `loginChannel` empty and `userId` at its default, like the cancelled step of the existing test, which runs before anything but `isVip` is stored.

In the existing test, the user count is taken just before the cancelled answer. The later check on the granted answer still reads the newest user by index, so it is unaffected. The file's header comment describes the failure case as "a cancelled reply shows a failure toast and stores no token". I will widen it to say that refused and failed replies behave the same, and that no server user or login field is stored. The class-level javadoc about the answer reaching `WXEntryActivity` stays true. No new imports are needed: `BaseResp`, `SendAuth`, `ShadowToast`, `ActivityController` and `CApplication` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays a WeChat login from end to end. LoginActivity sends the auth request, then answer()
- * delivers replies to WXEntryActivity through MMessageActV2. A cancelled reply shows a failure
- * toast and stores no token. An OK reply with a code creates a server user whose wxOpenId comes
+ * delivers replies to WXEntryActivity through MMessageActV2. A cancelled, refused or failed reply
+ * shows a failure toast, creates no server user and stores no token, login channel or user id.
+ * An OK reply with a code creates a server user whose wxOpenId comes
  * from the code, and that user's fields are saved through SPUtils. The test then checks that the
  * VIP flag is refreshed and that LoginActivity finishes when it is resumed.
  */
@@ -53,22 +54,15 @@
     @Test
     public void weChatAnswerLogsInAndClosesTheLoginScreen() {
         SPUtils.setParam("isVip", true); // a stale flag that the VIP refresh must correct
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The privacy box is ticked first, then the WeChat login button sends the auth request.
-        login.get().findViewById(R.id.img_privacy).performClick();
-        login.get().findViewById(R.id.ll_login).performClick();
         // The login screen is paused and stopped while the replies arrive, and it is brought back
         // at the end.
-        login.pause().stop();
+        ActivityController<LoginActivity> login = sendAuthRequest();
 
         // The user turns the request down in WeChat: nothing is stored.
+        int usersBefore = server.users().size();
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = answer(denied);
-        // The entry activity finishes even when the login fails.
-        assertTrue(entry.isFinishing());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getParam("token", ""));
+        assertLoginFailed(answer(denied), usersBefore);
 
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
@@ -100,6 +94,23 @@
         assertFalse(CApplication.getInstance().isLogin);
     }
 
+    @Test
+    public void weChatRefusalOrFailureLogsNothingIn() {
+        sendAuthRequest();
+        int usersBefore = server.users().size();
+
+        // WeChat refuses the authorisation, or the answer could not be sent: each fails like a
+        // cancelled answer and leaves nothing behind.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            SendAuth.Resp failed = new SendAuth.Resp();
+            failed.errCode = errCode;
+            failed.state = "wechat_yiqitan";
+            assertLoginFailed(answer(failed), usersBefore);
+        }
+        assertFalse(CApplication.getInstance().isLogin);
+    }
+
     /** Sends a WeChat answer to this app's WXEntryActivity the way the WeChat app does, and opens it. */
     private static Activity answer(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -117,4 +128,26 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         return AppRunner.follow();
     }
+
+    /** Opens the login screen, ticks the privacy box, sends the auth request and stops the screen. */
+    private static ActivityController<LoginActivity> sendAuthRequest() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The privacy box is ticked first, then the WeChat login button sends the auth request.
+        login.get().findViewById(R.id.img_privacy).performClick();
+        login.get().findViewById(R.id.ll_login).performClick();
+        login.pause().stop();
+        return login;
+    }
+
+    /** Checks that a failed answer closes the entry activity, shows the failure toast and stores nothing. */
+    private void assertLoginFailed(Activity entry, int usersBefore) {
+        // The entry activity finishes even when the login fails.
+        assertTrue(entry.isFinishing());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertEquals("", SPUtils.getParam("loginChannel", ""));
+        assertEquals(0L, (long) (Long) SPUtils.getParam("userId", 0L));
+        // No user is created on the server for a failed answer.
+        assertEquals(usersBefore, server.users().size());
+    }
 }
